The two ways of fetching ERP delivery codes each carry their own copy of the request setup, the long acceptance check, the "empty" log line and the exception that follows. The copies differ only in the success code they expect, 0 or 200, and that difference is buried inside a four-part condition. A fix to one copy can easily miss the other. Please state these shared rules once and make the differing success codes obvious. Callers must notice nothing: the same responses are saved, and the same exceptions, error code and messages come back.

Both public methods do the same job in three steps: build a request from the SKU ids, obtain a response, then either save its data or throw. Only the middle step really differs. One method calls an injected client, the other posts to a URL with RestTemplate and parses the body with fastjson. The first and last steps are written out twice, and the last one is the part that holds the actual business rule.

That rule is a chain of four conditions: the response is not null, its code equals the expected value, its data is not null, and its codeInfoList is not empty. In the client route the expected value is 0, in the URL route it is 200. Everything else in the chain is the same text, and so are the else branch's log line and its OdyBusinessException with "150000" and "获取ERP发货码为空". Someone comparing the two has to read both chains closely to find the single number that matters. Someone changing the rule has to remember that there are two of them.

So I want one private check that takes the codes, the response and the success code, and throws when the response is not acceptable. I call it requireCodeInfo. The two numbers become named constants with a short comment saying that the routes report success differently, which puts the one real difference where a reader meets it first. The error code "150000" occurs three times across the two methods, so it gets a name as well.

I considered having the check return the data, so that each method could pass the result straight to its mapping service. That would force the helper to name the type of the data, which neither method does today; both simply hand response.getData() on. A void check followed by the save call avoids this and reads well: require, then save. A boolean helper would be the other option, but then each method would keep its own else branch with the log and the throw, which is half of the duplication I want gone.

I also considered one template method that takes the fetch step and the save step as functions. With only two routes that is more machinery than the problem deserves, and it would hide which mapping service belongs to which route. Two short methods that name their own service are easier to follow.

Turning the condition around needs care. Today the save happens when all four parts hold; the check has to throw when any one of them fails. Each part is negated and the ands become ors, in the same order, so evaluation still stops before anything is called on a null response or on null data. CollectionUtils.isEmpty is the exact opposite of isNotEmpty, and both treat a null list as empty. The expected code arrives as an int and is boxed to an Integer inside Objects.equals, just as the literals 0 and 200 are now, so the comparison does not shift.

The URL route has a second awkwardness. It starts with a response set to null, fills it inside a try block, swallows every exception with a log line, and relies on the null reaching the condition further down. It takes a comment to explain that fall-through. Moving the exchange into its own method, postForDeliveryCode, makes the contract explicit: it returns the parsed response, or null after logging a failure. The public method then has the same shape as the client route, and the comment about falling through turns into a sentence describing the return value.

What I deliberately leave alone is the difference in how the routes treat a failed exchange. In the client route an exception from the call is logged with its stack trace and becomes "获取ERP发货码失败". In the URL route a failed exchange ends as "获取ERP发货码为空". One could argue that they ought to agree, but callers may depend on the message, and aligning them would be a change in behaviour rather than a tidy-up. For that reason the shared code covers the acceptance check only, and the two catch blocks stay separate.

Take the codes ["A1"] on the URL route with the body {"code":200,"data":{"codeInfoList":[]}}. Under the present lines the first three conditions hold, isNotEmpty gives false, and the else branch logs ["A1"] and throws "150000" with the empty message. Under the new lines postForDeliveryCode returns the parsed object, the first three tests in requireCodeInfo are false, isEmpty gives true, and the same log line and exception follow. Neither version reaches the save call.

Now take a response with code 200 and one entry in codeInfoList. On the URL route it is saved before and after. On the client route Objects.equals(200, 0) is false today, so the method throws; with CLIENT_SUCCESS_CODE passed in, the negated comparison is true and the check throws the same exception. This is the case most at risk in the whole change, because swapping the two constants would still compile and would turn every good answer into an error.

For a failed exchange, suppose the URL route receives a success status with no body. processResponse throws an AuthException, which the surrounding catch logs as "获取ERP数据失败" along with its message. At present the local variable simply stays null; afterwards the helper returns null. In both cases the null fails the very first test and the caller gets the empty exception. The one thing that moves is the stack trace: the throw now sits one frame deeper, in the helper. I don't expect anything to depend on that.

The request setup is only two lines per method, yet it is the same two lines, so a small buildRequest takes it over. It contains nothing but the construction and the setter. On the URL route it still runs before the try block is entered, so an error there, unlikely as it is, would still reach the caller directly instead of being swallowed. The opening log line stays in each public method, ahead of the request, so the order of log output is unchanged.

A test should pin the success code per route first: 0 is saved and 200 rejected through the client, 200 is saved and 0 rejected through the URL. Beyond that, each route should reject a null response, null data and an empty list with code "150000" and the empty message, without touching its mapping service. One more pair should hold the asymmetry in place: an exception from the client gives "获取ERP发货码失败", while an exception from RestTemplate gives "获取ERP发货码为空". All of these should pass against the present code as well, which makes them a fair guard for the refactoring.

@@ -36,6 +36,17 @@
 
 @Service
 public class StandardProductReadManageImpl implements StandardProductReadManage {
+    /**
+     * Error code of every OdyBusinessException thrown by this class.
+     */
+    private static final String DELIVERY_CODE_ERROR = "150000";
+    /**
+     * The two routes report success differently: the injected client answers with 0, the
+     * configured URL with 200.
+     */
+    private static final int CLIENT_SUCCESS_CODE = 0;
+    private static final int REMOTE_SUCCESS_CODE = 200;
+
     private final Logger logger = LoggerFactory.getLogger(StandardProductReadManageImpl.class);
 
     /**
@@ -69,8 +80,7 @@
     @Override
     public void getDeliveryCodeByCodesWithTx(List<String> codes) {
         logger.info("{}获取ERP发货码", JSON.toJSONString(codes));
-        QueryDeliveryCodeByProductIdRequest productIdRequest = new QueryDeliveryCodeByProductIdRequest();
-        productIdRequest.setSkuIdList(codes);
+        QueryDeliveryCodeByProductIdRequest productIdRequest = buildRequest(codes);
         GetDeliveryCodeBySkuIdListMapV1Response response;
         try {
             response = jiuZhouService.getDeliveryCodeBySkuIdListMapV1(productIdRequest);
@@ -79,50 +89,18 @@
             // The client error is logged with its stack trace and then replaced by a business
             // exception, so callers never see the original exception type.
             logger.info("获取ERP发货码失败occur exception:" + e.getMessage(),e);
-            throw new OdyBusinessException("150000", "获取ERP发货码失败");
+            throw new OdyBusinessException(DELIVERY_CODE_ERROR, "获取ERP发货码失败");
         }
-        // Only code 0 counts as success here; a null response, null data or empty codeInfoList all
-        // end in the same "empty" exception.
-        if(Objects.nonNull(response) && Objects.equals(response.getCode(),0) && Objects.nonNull(response.getData())
-                && CollectionUtils.isNotEmpty(response.getData().getCodeInfoList())){
-            erpGoodsCodeMappingService.saveOrUpdateGoodsCode(response.getData());
-        }else {
-            logger.info("{}获取ERP发货码为空", JSON.toJSONString(codes));
-            throw new OdyBusinessException("150000", "获取ERP发货码为空");
-        }
+        requireCodeInfo(codes, response, CLIENT_SUCCESS_CODE);
+        erpGoodsCodeMappingService.saveOrUpdateGoodsCode(response.getData());
     }
 
     @Override
     public void getHujingDeliveryCodeByCodes(List<String> codes) {
         logger.info("{}获取ERP发货码", JSON.toJSONString(codes));
-        QueryDeliveryCodeByProductIdRequest request = new QueryDeliveryCodeByProductIdRequest();
-        request.setSkuIdList(codes);
-        GetDeliveryCodeBySkuIdListMapV1Response response = null;
-        try {
-            logger.info("【根据标品id 获取发货码信息】URL:{}, 参数：{}", baseUrl + thirdCodeUrl, JSON.toJSONString(request));
-            // The body is read as a raw String and parsed below with fastjson, not mapped by
-            // RestTemplate.
-            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(baseUrl + thirdCodeUrl, new HttpEntity<>(request),String.class);
-            // Checked before logging and parsing; an AuthException thrown here is caught below and
-            // leaves response null.
-            processResponse(entity);
-            logger.info("【根据标品id 获取发货码信息】返回：{}", entity.getBody());
-            response = JSONObject.parseObject(entity.getBody(), GetDeliveryCodeBySkuIdListMapV1Response.class);
-        } catch (Exception e) {
-            // Every failure in this block, whether transport, status, empty body or parsing, is
-            // only logged, and the code falls through to the check below, which then throws the
-            // "empty" exception.
-            logger.info("获取ERP数据失败 {}",e.getMessage());
-        }
-        // This endpoint signals success with code 200, not with the 0 that the JiuZhou route
-        // expects.
-        if(Objects.nonNull(response) && Objects.equals(response.getCode(),200) && Objects.nonNull(response.getData())
-                && CollectionUtils.isNotEmpty(response.getData().getCodeInfoList())){
-            hujingErpGoodsCodeMappingService.saveOrUpdateGoodsCode(response.getData());
-        }else {
-            logger.info("{}获取ERP发货码为空", JSON.toJSONString(codes));
-            throw new OdyBusinessException("150000", "获取ERP发货码为空");
-        }
+        GetDeliveryCodeBySkuIdListMapV1Response response = postForDeliveryCode(buildRequest(codes));
+        requireCodeInfo(codes, response, REMOTE_SUCCESS_CODE);
+        hujingErpGoodsCodeMappingService.saveOrUpdateGoodsCode(response.getData());
     }
 
     /**
@@ -138,4 +116,41 @@
         }
     }
 
+    private QueryDeliveryCodeByProductIdRequest buildRequest(List<String> codes) {
+        QueryDeliveryCodeByProductIdRequest request = new QueryDeliveryCodeByProductIdRequest();
+        request.setSkuIdList(codes);
+        return request;
+    }
+
+    /**
+     * Posts the request to the configured URL. Every failure, whether transport, status, empty
+     * body or parsing, is only logged and gives null, which requireCodeInfo then rejects.
+     */
+    private GetDeliveryCodeBySkuIdListMapV1Response postForDeliveryCode(QueryDeliveryCodeByProductIdRequest request) {
+        try {
+            logger.info("【根据标品id 获取发货码信息】URL:{}, 参数：{}", baseUrl + thirdCodeUrl, JSON.toJSONString(request));
+            // The body is read as a raw String and parsed below with fastjson, not mapped by
+            // RestTemplate.
+            ResponseEntity<String> entity = remoteRestTemplate.postForEntity(baseUrl + thirdCodeUrl, new HttpEntity<>(request),String.class);
+            processResponse(entity);
+            logger.info("【根据标品id 获取发货码信息】返回：{}", entity.getBody());
+            return JSONObject.parseObject(entity.getBody(), GetDeliveryCodeBySkuIdListMapV1Response.class);
+        } catch (Exception e) {
+            logger.info("获取ERP数据失败 {}",e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * Lets a response pass only when it carries the given success code and a non-empty
+     * codeInfoList; a null response or null data ends in the same "empty" exception.
+     */
+    private void requireCodeInfo(List<String> codes, GetDeliveryCodeBySkuIdListMapV1Response response, int successCode) {
+        if(Objects.isNull(response) || !Objects.equals(response.getCode(),successCode) || Objects.isNull(response.getData())
+                || CollectionUtils.isEmpty(response.getData().getCodeInfoList())){
+            logger.info("{}获取ERP发货码为空", JSON.toJSONString(codes));
+            throw new OdyBusinessException(DELIVERY_CODE_ERROR, "获取ERP发货码为空");
+        }
+    }
+
 }
